The discover list copes badly with changes in its available height. After it has been measured once it can shrink but never grow, so when the filter chips collapse, or the window becomes larger again, an unused band stays below it. On very short lists the top and bottom fades overlap and wash out the cards. The list should fill the available space whenever the keyboard is hidden, and the fades should never overlap. Away from the top, the filter chips must not reappear merely because the list shifted back while resting at its end.

The list height lives in `containerHeight`, which starts at 0.dp. While it is 0.dp the list uses `Modifier.fillMaxSize()`, and `onSizeChanged` then stores the measured height if the keyboard is hidden. From that moment the condition `containerHeight.value > 0.dp` is true for good, so every later layout uses `Modifier.height` with the stored value, keyboard or no keyboard.

`Modifier.height` respects the constraints it is given, so if the parent offers less than the stored height, the list becomes smaller and the smaller value is stored in turn. If the parent then offers more, the list still asks only for the stored value, no size change happens, and nothing raises the number again. The height is a ratchet that only turns downwards.

Take a density of 2 and a column that leaves 1300px for the list while the filter chips are open. The stored value is 650dp. If the chips take 100px and collapse, 1400px become available, but the present lines still ask for 650dp and leave 100px empty. If a resized window squeezes the list to 900px and then gives the space back, the list stays at 900px. With the new condition the keyboard is hidden in both cases, so `fillMaxSize` applies and the list measures 1400px.

The stored height only has a purpose while the keyboard is up: it stops the list from stretching when something above it disappears as the user types. So I keep the measurement and the `onSizeChanged` guard, and make the fixed height depend on `isImeVisible` as well. I could delete `containerHeight` altogether, but that gives up the steady height during typing. Resetting it to 0.dp whenever the chips toggle would cover only one of the causes and miss a resized window.

If the keyboard is already open before any height has been stored, the value is still 0.dp and the list falls back to `fillMaxSize`, as it does now. When the keyboard closes, the list follows the available height again, and each size it passes through is stored, so the last one stored is the settled one. The stored value is also no longer read by the modifier while the keyboard is hidden, so a height animation above the list does not trigger a recomposition through it.

Letting the list grow exposes a problem in the scroll direction tracking, and I have to deal with it here. Suppose the user scrolls down to the very end and the chips collapse. The list gets taller, there is nothing further below to fill the space, so the first visible position moves back. The present comparison takes any move back for scrolling up, which would bring the chips out again although the user scrolled down.

With numbers: the list rests at its end at (8, 120) and grows by 100px, so it lands at (8, 20). The present expression finds the same index and a smaller offset, and sets `isScrollingUp` to true. Under the new lines `movedBack` is also true, but the list is not at the top and `canScrollForward` is false, so the flag keeps its earlier value of false. When the user then really drags back to (8, 5), `canScrollForward` is true and the flag becomes true.

The top needs an exception. If a list grows until everything fits, it sits at (0, 0) and can scroll in neither direction; without the exception the chips could remain hidden with no gesture to bring them back. So (0, 0) always counts as scrolling up, as the present comparison also has it. The previous position is still stored on every run, even when the flag is left alone, because otherwise the next comparison would use a stale position. One consequence is that a list which overflows by less than the height of the chips returns to the top once they collapse, and they come back. I accept that, since at the top they belong on screen.

The same rule applies when the list shifts back at its end for another reason, such as a row disappearing. Today that also counts as scrolling up; afterwards it leaves the flag as it was. I think that is right, because the user has not moved the list in that case either. I could compare viewport heights between runs to single out growth, but that needs another remembered value and misses the shrinking content, while `canScrollForward` is already read for the bottom fade.

The fades are the other half of coping with odd heights. They are fixed at 24dp and 95dp, whatever the list measures. At a density of 2 that is 48px and 190px. In a list 160px tall the bottom gradient starts at y -30, so even the first pixel row is partly faded, and the top fade lies over the same rows once the list has scrolled. No part of the list is drawn at full strength.

I limit each fade to half of the list height, which is the largest share that rules out an overlap. In the 160px list the bottom fade becomes 80px and runs from y 80 to y 160, the top fade stays at 48px, and the rows between 48 and 80 are untouched. In a 1000px list the limit is 500px, so the bottom band still runs from 810 to 1000 and the top one still ends at 48. A smaller share would keep more of a short list clear, but it would alter the look of mid-sized lists that have no overlap today.

A UI test should pin down three things. With the keyboard hidden, the list must grow by the full amount when its parent does, including after an earlier shrink. At the end of a long list, collapsing the chips must leave them collapsed until a real drag back, and reaching the top must show them. The fade limit is plain arithmetic: 190 in 1000 stays 190, and 190 in 160 becomes 80. The keyboard case should be checked on a device as well, since the timing of the insets probably differs between platform versions.

@@ -95,6 +95,12 @@
 )
 
 private val defaultLanguage = Language("en", "English")
+
+/**
+ * Largest share of the list height that a single edge fade may cover. At one half, the top and
+ * bottom fades can meet in the middle of a short list but never overlap.
+ */
+private const val MAX_FADE_FRACTION = 0.5f
 
 /**
  * Wires the view model into DiscoverContent. Its only logic is choosing between the empty-view
@@ -302,16 +308,25 @@
     val previousIndex = remember { mutableStateOf(0) }
     val previousOffset = remember { mutableStateOf(0) }
 
-    // Tracks the scroll direction: moving back toward the top counts as scrolling up.
+    // Tracks the scroll direction: moving back toward the top counts as scrolling up, unless the
+    // list only shifted back while resting at its end.
     LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
         val index = listState.firstVisibleItemIndex
         val offset = listState.firstVisibleItemScrollOffset
         // Because && binds tighter than ||, this reads "earlier item, or same-or-earlier item at a
         // same-or-smaller offset". From (3, 40): moving to (3, 10) gives true, moving to (3, 60)
         // gives false, and moving to (2, 200) gives true. An unchanged position also counts as
-        // scrolling up.
-        isScrollingUp.value = index < previousIndex.value ||
+        // having moved back.
+        val movedBack = index < previousIndex.value ||
             index <= previousIndex.value && offset <= previousOffset.value
+        val isAtTop = index == 0 && offset == 0
+        // When the filter chips collapse, the list grows. At the end of the list nothing is left
+        // to fill that space, so the position moves back without the user scrolling up. Such a
+        // move keeps the current direction; a real drag back makes canScrollForward true. The top
+        // always counts as scrolling up, because a list that fits entirely cannot be dragged.
+        if (!movedBack || isAtTop || listState.canScrollForward) {
+            isScrollingUp.value = movedBack
+        }
         // These are stored after the comparison, so the next run compares against this position.
         previousIndex.value = index
         previousOffset.value = offset
@@ -354,7 +369,8 @@
 
         val density = LocalDensity.current
         // The fade heights are converted to pixels: 24dp at the top and 95dp at the bottom. At a
-        // density of 2 that gives 48px and 190px.
+        // density of 2 that gives 48px and 190px. These are upper limits: a short list gets
+        // smaller fades when it is drawn.
         val topFadeHeight = with(density) { 24.dp.toPx() }
         val bottomFadeHeight = with(density) { 95.dp.toPx() }
         // True as soon as the first item has moved by any amount, which turns on the top fade.
@@ -363,13 +379,17 @@
         // Remembers the list height last measured while the keyboard was hidden. A value of 0.dp
         // means no such measurement yet, so the list falls back to fillMaxSize.
         val containerHeight = remember { mutableStateOf(0.dp) }
-        // Once a height is recorded, the list keeps that fixed height. Resizes that happen while
-        // the keyboard is visible do not update it, because isImeVisible is captured from the
-        // current composition.
+        // The recorded height is used only while the keyboard is visible. At all other times the
+        // list fills the available space, so it can grow again after the filter chips collapse or
+        // the window gets larger. Resizes that happen while the keyboard is visible do not update
+        // the height, because isImeVisible is captured from the current composition.
         val listModifier = Modifier.fillMaxWidth()
             .then(
-                if (containerHeight.value > 0.dp) Modifier.height(containerHeight.value)
-                else Modifier.fillMaxSize()
+                if (isImeVisible && containerHeight.value > 0.dp) {
+                    Modifier.height(containerHeight.value)
+                } else {
+                    Modifier.fillMaxSize()
+                }
             )
             .onSizeChanged { size ->
                 if (!isImeVisible) containerHeight.value = with(density) { size.height.toDp() }
@@ -380,30 +400,33 @@
             .drawWithContent {
                 drawContent()
                 // With DstIn, the content keeps the gradient's alpha. The top band goes from fully
-                // hidden at y 0 to fully shown at topFadeHeight.
+                // hidden at y 0 to fully shown at topFade.
                 if (isScrolled) {
+                    val topFade = fittedFadeHeight(topFadeHeight, size.height)
                     drawRect(
                         brush = Brush.verticalGradient(
                             colors = listOf(Color.Transparent, Color.Black),
                             startY = 0f,
-                            endY = topFadeHeight
+                            endY = topFade
                         ),
-                        size = Size(size.width, topFadeHeight),
+                        size = Size(size.width, topFade),
                         blendMode = BlendMode.DstIn
                     )
                 }
                 // The bottom fade appears only while more content lies below and the keyboard is
                 // hidden. With a height of 1000px and a 190px fade, the band runs from y 810 to y
-                // 1000.
+                // 1000. With a height of 160px the fade is cut to 80px and starts at y 80.
                 if (!isImeVisible && listState.canScrollForward) {
+                    val bottomFade = fittedFadeHeight(bottomFadeHeight, size.height)
+                    val bottomFadeStart = size.height - bottomFade
                     drawRect(
                         brush = Brush.verticalGradient(
                             colors = listOf(Color.Black, Color.Transparent),
-                            startY = size.height - bottomFadeHeight,
+                            startY = bottomFadeStart,
                             endY = size.height
                         ),
-                        topLeft = Offset(0f, size.height - bottomFadeHeight),
-                        size = Size(size.width, bottomFadeHeight),
+                        topLeft = Offset(0f, bottomFadeStart),
+                        size = Size(size.width, bottomFade),
                         blendMode = BlendMode.DstIn
                     )
                 }
@@ -486,6 +509,14 @@
 }
 
 /**
+ * Limits a fade to MAX_FADE_FRACTION of the list height, both in pixels. A list that is tall
+ * enough gets the full fade.
+ */
+private fun fittedFadeHeight(fadeHeight: Float, listHeight: Float): Float {
+    return minOf(fadeHeight, listHeight * MAX_FADE_FRACTION)
+}
+
+/**
  * Returns the flag's current value. When called during composition, the read subscribes the caller
  * to later changes.
  */
